The notification list test builds every row from one fixed snippet that always names the same device, switch and time, so it cannot tell whether each row shows its own notification's details. It only checks the device line on the first row. Nothing checks that rows come out in the server's order, and nothing covers an empty but valid reply. I want the suite to build rows from their own fields and to check every visible part of every row. It should also cover mixed devices and times in server order, and an empty list from the server.

Today the test holds a single string constant, ROW, with a fixed device_name of "Pump", switch_id "1" and date_time "2026-12-01 06:10:00". It ends just after "notification_header":, so each use appends a quoted header and a closing brace. The one positive test joins four such rows that differ only in the header. It checks the header text, its background colour and the time line on each of the four rows. Separately, it checks "Device name: Pump (1)" on row 0 only.

That leaves a real blind spot. Every row carries identical device, switch and time values. A list that reused the first item's device or date on every row would still pass. So would a list that read the wrong element of the array for those fields. The device line is also checked only once, so rows 1 to 3 could show anything there. The order of rows is likewise never pinned down apart from the header kinds.

I want rows to be built from parameters instead of a half-open string. A small static helper, row(device, switchId, when, header), returns one complete JSON object. It keeps the same key order and the same fixed email and notification values as ROW did, so the server's reply keeps exactly the shape it had. This is cleaner than adding more half-open constants, and it removes the easy mistake of forgetting the closing brace when appending a header. The header stays an argument, so the lower-case "no load" and "load" kinds can still be sent as the server sends them.

assertRow grows a device argument and checks R.id.msg_dev_name on every row it inspects. The existing row-0 device check moves into that call rather than going away. Rows 1 to 3 of the header-kind test now also have their device line checked as "Device name: Pump (1)". That only sharpens the test. The header text, colour and time expectations for all four kinds stay exactly as they are.

A new case sends two rows that differ in every field. The first is a "load" row for "Valve", switch "2", at "2026-12-02 07:20:30". The second is a "DEVICE NOT COMMUNICATING" row for "Pump", switch "1", at "2026-12-01 06:10:00". Under the present lines no test could express this, because ROW forces Pump, 1 and the same time. With the helper, the expectations for row 0 are "LOAD RESTORE ALERT" on green (#a8d08d), "Load restored at 2026-12-02 07:20:30" and "Device name: Valve (2)". Row 1 expects "DEVICE NOT COMMUNICATING" on red (#ff0000), "Power failed at 2026-12-01 06:10:00" and "Device name: Pump (1)". The count must be 2. I deliberately put the newer notification first. The test then pins the server's order without also betting on whether the screen might sort by date, which I have not confirmed.

The colours stay as local ints parsed with Color.parseColor inside each test, as the present test does. I avoid static fields for them, because a static initialiser would run when the class loads rather than inside a running Robolectric test.

A second new case covers an empty but well-formed reply, "[]". The existing error case sends an object with a "result" key, which probably goes down the screen's error path. An empty array is different: it is a valid list with nothing in it. The screen should show zero rows rather than fail or keep stale content. The expectation is simply a count of 0 through the same listFor path.

listFor itself does not change. It still starts a throwaway server for "/OTP/app-notification-data.php", stores its address under "status_server" in the "myprefe" preferences and builds the activity. It drains the paused AsyncTask executor, idles the main looper and stops the server afterwards. Because the helper only produces the body string, every case goes through the same wiring. The query lambda still ignores its argument, and no new imports are needed, since the helper uses only string concatenation.

What the suite then pins down is that header kinds map to the same titles, colours and time prefixes as before, and that every row shows its own device and switch in the "Device name: X (Y)" form. It also pins that rows keep the server's order for the given input, and that both an error object and an empty array give an empty list.

@@ -25,8 +25,11 @@
 /** Notification_List fetches the notifications from the status server, a row each. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
-    private static final String ROW = "{\"device_name\":\"Pump\",\"switch_id\":\"1\",\"email\":\"a@b.c\","
-            + "\"notification\":\"n\",\"date_time\":\"2026-12-01 06:10:00\",\"notification_header\":";
+    /** One notification object as the status server sends it. */
+    private static String row(String device, String switchId, String when, String header) {
+        return "{\"device_name\":\"" + device + "\",\"switch_id\":\"" + switchId + "\",\"email\":\"a@b.c\","
+                + "\"notification\":\"n\",\"date_time\":\"" + when + "\",\"notification_header\":\"" + header + "\"}";
+    }
 
     /** Opens the list against a server of the test's own that answers body; returns the list. */
     private ListView listFor(String body) throws Exception {
@@ -46,30 +49,48 @@
         }
     }
 
-    private static void assertRow(ListView list, int position, String title, int color, String time) {
+    private static void assertRow(ListView list, int position, String title, int color, String time, String device) {
         View row = list.getAdapter().getView(position, null, list);
         TextView header = row.findViewById(R.id.msgr);
         assertEquals(title, header.getText().toString());
         assertEquals(color, ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(time, ((TextView) row.findViewById(R.id.msg_dev_datetime)).getText().toString());
+        assertEquals(device, ((TextView) row.findViewById(R.id.msg_dev_name)).getText().toString());
     }
 
     @Test
     public void showsARowForEachHeaderKind() throws Exception {
-        ListView list = listFor("[" + ROW + "\"DEVICE NOT COMMUNICATING\"}," + ROW + "\"DEVICE COMMUNICATING\"},"
-                + ROW + "\"no load\"}," + ROW + "\"load\"}]");
+        String at = "2026-12-01 06:10:00", pump = "Device name: Pump (1)";
+        ListView list = listFor("[" + row("Pump", "1", at, "DEVICE NOT COMMUNICATING") + ","
+                + row("Pump", "1", at, "DEVICE COMMUNICATING") + "," + row("Pump", "1", at, "no load") + ","
+                + row("Pump", "1", at, "load") + "]");
         assertEquals(4, list.getAdapter().getCount());
         int red = Color.parseColor("#ff0000"), green = Color.parseColor("#a8d08d");
-        assertRow(list, 0, "DEVICE NOT COMMUNICATING", red, "Power failed at 2026-12-01 06:10:00");
-        assertRow(list, 1, "DEVICE COMMUNICATING", green, "Power restored at 2026-12-01 06:10:00");
-        assertRow(list, 2, "LOAD FAILURE ALERT", red, "Load failed at 2026-12-01 06:10:00");
-        assertRow(list, 3, "LOAD RESTORE ALERT", green, "Load restored at 2026-12-01 06:10:00");
-        assertEquals("Device name: Pump (1)",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_dev_name)).getText().toString());
+        assertRow(list, 0, "DEVICE NOT COMMUNICATING", red, "Power failed at 2026-12-01 06:10:00", pump);
+        assertRow(list, 1, "DEVICE COMMUNICATING", green, "Power restored at 2026-12-01 06:10:00", pump);
+        assertRow(list, 2, "LOAD FAILURE ALERT", red, "Load failed at 2026-12-01 06:10:00", pump);
+        assertRow(list, 3, "LOAD RESTORE ALERT", green, "Load restored at 2026-12-01 06:10:00", pump);
+    }
+
+    @Test
+    public void rowsKeepServerOrderAndTheirOwnDetails() throws Exception {
+        ListView list = listFor("[" + row("Valve", "2", "2026-12-02 07:20:30", "load") + ","
+                + row("Pump", "1", "2026-12-01 06:10:00", "DEVICE NOT COMMUNICATING") + "]");
+        assertEquals(2, list.getAdapter().getCount());
+        int red = Color.parseColor("#ff0000"), green = Color.parseColor("#a8d08d");
+        assertRow(list, 0, "LOAD RESTORE ALERT", green, "Load restored at 2026-12-02 07:20:30",
+                "Device name: Valve (2)");
+        assertRow(list, 1, "DEVICE NOT COMMUNICATING", red, "Power failed at 2026-12-01 06:10:00",
+                "Device name: Pump (1)");
     }
 
     @Test
     public void errorReplyShowsNoRows() throws Exception {
         assertEquals(0, listFor("{\"result\":\"no data\"}").getAdapter().getCount());
     }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        assertEquals(0, listFor("[]").getAdapter().getCount());
+    }
 }
